The particle test spells out the same Settings round trip (open the menu, find a switch by label, click it) at every setting change. It also copies the bare "more than 50 pixels" check three times, and on failure that check gives no count. Tidy this so each step reads once, and a failed check reports how many pixels were drawn.

The test turns settings on twice. At the start it opens Settings and clicks "Sparks when sending" and "Rain on new messages", each through its own `Ui.find(Ui.screen(), ...).performClick()` line. Later it does the same with one click on "Love mode". Three separate times it asserts `assertTrue(particlePixels() > 50)`. So the threshold lives in three places. A failure also just reports an AssertionError with no message, and nothing says whether the frame drew 0 pixels or 49.

I want two small static helpers next to `effects`, `particlePixels` and `fadeOut`, which are already shared helpers. The first opens Settings and clicks each label in a varargs list. The second takes `particlePixels()` once, keeps the value, and asserts it is above 50 with a message that includes the count. I could fold the settings step into `LuxGramChatEffectsTest.openChat()`, but that belongs to another test, so I keep the helper here. Each label is still looked up with a fresh `Ui.screen()` after the previous click, as the inline lines do now, so a click that changes the screen behaves as it does today.

The check itself is not loosened. It is still a strict `> 50` on the busiest of the 25 frames, and `particlePixels()` is called once per assertion, just as before. Both `assertEquals(0, particlePixels())` for the idle chat and the `sparks.isEmpty()` / `hearts.isEmpty()` assertions stay as they are. Take a love-mode send where the hearts peak at 30 visible pixels. Today that fails as a bare assertion. With the helper it fails with "particles drew only 30 pixels". A frame peaking at 51 passes under both.

The setting order stays the same: sparks, then rain, then love mode after `finishFragment()`. The JVM-wide persistence that the class comment warns about is untouched. The helpers use `throws Exception` like the other static helpers, so nothing changes for callers. `assertTrue(String, boolean)` comes from the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed.

@@ -67,17 +67,29 @@
         }
     }
 
+    /** Opens Settings and clicks each of the given switches, in order. */
+    static void toggleSettings(String... labels) throws Exception {
+        Ui.openMenu("Settings");
+        for (String label : labels) {
+            Ui.find(Ui.screen(), label).performClick();
+        }
+    }
+
+    /** The particles draw more than 50 pixels in some frame; a failure tells how many they drew. */
+    static void assertParticlesDrawn() throws Exception {
+        int pixels = particlePixels();
+        assertTrue("particles drew only " + pixels + " pixels", pixels > 50);
+    }
+
     @Test
     public void sendSparksAndIncomingRainShowInTheChat() throws Exception {
         Ui.launch();
-        Ui.openMenu("Settings");
-        Ui.find(Ui.screen(), "Sparks when sending").performClick();
-        Ui.find(Ui.screen(), "Rain on new messages").performClick();
+        toggleSettings("Sparks when sending", "Rain on new messages");
         LuxGramChatEffectsTest.openChat();
         // Nothing has been sent yet, so the effects draw no pixels.
         assertEquals(0, particlePixels());
         Ui.send("Sparks!");
-        assertTrue(particlePixels() > 50);
+        assertParticlesDrawn();
         fadeOut();
         // Account 1 sends to user 1001. The wait ends when account 0's dialog 1002 shows the text
         // as its last message.
@@ -85,17 +97,16 @@
         Ui.waitFor(() -> "Gold rain".equals(MessagesController.getInstance(0).dialogMessage.get(1002L).messageOwner.message));
         // An incoming message makes rain, not hearts, even though hearts exist as a list.
         assertTrue(effects().hearts.isEmpty());
-        assertTrue(particlePixels() > 50);
+        assertParticlesDrawn();
         fadeOut();
 
         // In love mode a send bursts hearts instead.
         LaunchActivity.getLastFragment().finishFragment();
-        Ui.openMenu("Settings");
-        Ui.find(Ui.screen(), "Love mode").performClick();
+        toggleSettings("Love mode");
         LuxGramChatEffectsTest.openChat();
         Ui.send("Hearts!");
         // In love mode the send fills hearts: sparks stays empty, yet pixels are drawn.
         assertTrue(effects().sparks.isEmpty());
-        assertTrue(particlePixels() > 50);
+        assertParticlesDrawn();
     }
 }
